The map point of a search result is the only field that data binding cannot see. Its getter is not bindable and its setter notifies no one. A list row therefore cannot show the coordinates or hide a marker for results without a point, and it would not refresh if the point is set later. The point should be observable, and bound layouts should get a readable coordinate text and a has-point flag.

Today the model extends BaseObservable and marks getTitle and getAddress as @Bindable. Their setters call notifyPropertyChanged with BR.title and BR.address, so a bound row updates when either changes. The point works differently. getLatLonPoint has no annotation, and setLatLonPoint only assigns the field. No BR id is generated for it and nothing is notified. When the activity builds a result, it sets the title, the address and then the point, and only the first two ever reach an observer. A layout that wants to show where a result lies has to reach into the raw LatLonPoint itself. It cannot format the numbers or test for a missing point in a clean way.

I want three things. First, annotate getLatLonPoint with @Bindable so BR.latLonPoint exists. Second, add a bindable getCoordinates that returns the point as "latitude, longitude" with six decimals, or an empty string when there is no point. Third, add a bindable isLocated that reports whether a point is set. setLatLonPoint then notifies all three ids, because the two derived values depend only on the point. I could use the dependency form of @Bindable, but that is not available in every version of the databinding library. Explicit notifyPropertyChanged calls match how the title and address setters already work. I also considered formatting in the adapter instead. That would leave the model unobservable and push the same work onto each layout that shows a result.

Formatting uses String.format with Locale.US, which needs a java.util.Locale import. Without it, a device set to a comma-decimal locale would produce "39,904200, 116,407400". That is ambiguous because the two numbers are also joined by a comma. For a point at latitude 39.9042 and longitude 116.4074, getCoordinates gives "39.904200, 116.407400" and isLocated gives true. For a freshly constructed model, or one whose point is set to null, getCoordinates gives "" and isLocated gives false. Under the present code there is no way to get either value, and setting a new point leaves any bound view unchanged.

Edge cases: the null check in getCoordinates is required, not defensive, because the no-argument constructor leaves latLonPoint null. The Parcel constructor assigns the field directly without notifying. That is fine, because no observer can be registered before the object exists. The parcel layout stays exactly the same: title, address, then the point. writeToParcel and the reading constructor are untouched, so previously parcelled results still read back correctly. The adapter's calls to getLatLonPoint().getLatitude() and getLongitude() still compile and return the same values, since the getter only gains an annotation.

A test should check that getCoordinates returns "" and isLocated returns false on a new model. After setting a point it should return the six-decimal US-formatted text and true, even with the default locale switched to one that uses decimal commas. It should also register an OnPropertyChangedCallback and assert that one setLatLonPoint call fires BR.latLonPoint, BR.coordinates and BR.located.

@@ -13,6 +13,8 @@
 
 import com.amap.api.services.core.LatLonPoint;
 import com.jalrivex.jiujiucar.BR;
+
+import java.util.Locale;
 
 public class SeachItemModel  extends BaseObservable implements Parcelable {
     private  String title;
@@ -41,12 +43,37 @@
         notifyPropertyChanged(BR.address);
     }
 
+    @Bindable
     public LatLonPoint getLatLonPoint() {
         return latLonPoint;
     }
 
     public void setLatLonPoint(LatLonPoint latLonPoint) {
         this.latLonPoint = latLonPoint;
+        notifyPropertyChanged(BR.latLonPoint);
+        notifyPropertyChanged(BR.coordinates);
+        notifyPropertyChanged(BR.located);
+    }
+
+    /**
+     * Point formatted as "latitude, longitude" with six decimals, always using a dot as the
+     * decimal separator; empty when the result has no point.
+     */
+    @Bindable
+    public String getCoordinates() {
+        if (latLonPoint == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f",
+                latLonPoint.getLatitude(), latLonPoint.getLongitude());
+    }
+
+    /**
+     * Whether this result carries a map point.
+     */
+    @Bindable
+    public boolean isLocated() {
+        return latLonPoint != null;
     }
 
     @Override
